On the online repayment screen, the pay button goes straight to the pay screen even while an earlier repayment is still being processed. A customer who overlooks the processing note can easily start paying the same balance twice. While that note is showing, the button should ask for confirmation first, and backing out should leave everything as it was. With nothing in process, paying should work as it does today.

The click listener on `payButton` has one condition, `ensureNetwork(requireContext())`. Once that passes, it builds a new `PaymentAmountState` from `viewModel.balanceDue` and navigates to `R.id.repayment_pay`. Nothing there considers whether a repayment is already under way. The screen has a `processingText` view for that situation, but the button ignores it. The balance probably does not reflect a pending repayment until the server has settled it, so the form can offer an amount the customer has already sent.

I want a question rather than a block. Disabling the button during processing would be simpler, but a customer may have a good reason to pay again, for instance after a small first repayment. I take the visibility of `processingText` as the condition instead of keeping a separate flag. That way the question appears exactly when the customer has the note on screen, and the two cannot disagree. The prompt can reuse two texts: `online_repayment_processing` as its message and `online_repayment_pay_btn` on its confirming button. The platform's own `android.R.string.cancel` covers the other button, so no new language key has to be supplied.

Take a balance due of 120.0. With the note visible, a tap today sets `payFormState` to `PaymentAmountState(120.0)` and opens the pay screen at once. With the new listener the same tap only shows the prompt: cancelling leaves `payFormState` and the current destination alone, and confirming performs both steps. With the note hidden, a tap on the same 120.0 goes directly to `openPayScreen()`, which does the network check, the form rebuild and the navigation in the same order as now.

The network check belongs in `openPayScreen()`, because the connection can drop while the prompt is open. The consequence is that an offline customer with a repayment in process sees the question first and meets the network check only after confirming. `balanceDue` is also read at that point, so the form gets the value current at confirmation and not the one from the first tap. The prompt must not outlive the view, since its callback calls `requireContext()` and navigates. I therefore keep a reference to it and dismiss it in `onDestroyView`; after a rotation the customer simply taps pay again. The existing comment equates this handler with case 3 of `listeners.BranchClickListener`, which stays true only of the form rebuild, so the comment has to move and say that. That listener also works on a `NorveLioFragment`, and it still has to be checked whether it can be attached to the pay button, because it would not ask.

A test should pin down four cases: note hidden and a tap navigates immediately; note visible and a tap leaves `payFormState` unchanged; confirming rebuilds the form from the current balance and navigates; cancelling does neither. A fifth should destroy the view with the prompt open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.fismobile.fragment.norvelio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,30 @@
         inflater, R.layout.fragment_online_repayment, container, false
     ).also { binding = it }.root
 
+    // The question shown by confirmRepayment, kept so that it goes away with the view.
+    private var repaymentPrompt: AlertDialog? = null
+
+    // The form rebuild of listeners.BranchClickListener case 3: the pay form is made from the latest
+    // balance due, so the pay screen never starts from an earlier form.
+    private fun openPayScreen() {
+        if (ensureNetwork(requireContext())) {
+            viewModel.payFormState = NorveLioViewModel.PaymentAmountState(viewModel.balanceDue)
+            navigateUnlessCurrent(R.id.repayment_pay, OnlinePayFragmentArgs(null, false).toBundle())
+        }
+    }
+
+    // Repeats the processing note as a question, with the pay button's own text to go on.
+    private fun confirmRepayment() {
+        repaymentPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(getLanguageString("online_repayment_processing"))
+            .setPositiveButton(getLanguageString("online_repayment_pay_btn")) { _, _ -> openPayScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        repaymentPrompt?.dismiss()
+        repaymentPrompt = null
         binding = null
         super.onDestroyView()
     }
@@ -48,13 +72,10 @@
         binding?.payButton?.text = getLanguageString("online_repayment_pay_btn")
         binding?.bankAccountButton?.text = getLanguageString("online_repayment_bank_account_btn")
 
-        // What listeners.BranchClickListener case 3 does: the pay form is rebuilt from the latest
-        // balance due, so the pay screen never starts from an earlier form.
+        // While the processing note is showing, a further repayment is confirmed first, so that the
+        // same balance is not paid twice by mistake.
         binding?.payButton?.setOnClickListener {
-            if (ensureNetwork(requireContext())) {
-                viewModel.payFormState = NorveLioViewModel.PaymentAmountState(viewModel.balanceDue)
-                navigateUnlessCurrent(R.id.repayment_pay, OnlinePayFragmentArgs(null, false).toBundle())
-            }
+            if (binding?.processingText?.visibility == View.VISIBLE) confirmRepayment() else openPayScreen()
         }
         // What app.ui2.ViewClickListener case 0 does.
         binding?.bankAccountButton?.setOnClickListener {
